Pull to refresh on the home screen gives no sign that anything is loading. The spinner disappears as soon as the fetch starts, before banners, hot sizes or categories have answered, so a slow or failing network looks the same as a finished refresh. The spinner should stay up until all three home requests of that refresh have answered, whether they succeed or fail. Replies left over from an earlier fetch must not end the spinner of a newer one. A fetch started by resume or by a tap should still not show the spinner.

At the top of getHomeData the fragment checks swipeRefreshLayout.isRefreshing() and calls setRefreshing(false) before sending anything. The comment there says this outright: the spinner does not follow the requests. After that, three subscriptions are added to disposables: banner, getSizeHot and category. Each has a success consumer and an error consumer, and none of them touches the spinner. From the user's side, a pull to refresh draws the spinner for an instant and then removes it, while the real work goes on with no sign. Only the category request probably shows something, because it goes through RxAndroidHelp.turn with LoadingWindow.

Take a pull to refresh today. onRefresh sees a token and calls getHomeData. isRefreshing() is true, so the spinner stops at once, and only then are the three requests subscribed. I want the spinner stopped only when the last of the three replies arrives. Suppose the banner succeeds, hot sizes succeed and category fails. The count of outstanding replies should go 3, 2, 1, 0, and only at 0 does setRefreshing(false) run.

A plain counter is not enough. getHomeData can run again while an earlier batch is still in flight. onResume calls it whenever a token exists, and the base layout, the empty layout and the refresh listener all call it too. If onResume starts a batch and the user pulls to refresh before it ends, resetting the counter to 3 would let the old batch's late replies count down the new one and stop the spinner early. So each call gets a generation number: fetchGeneration is incremented and captured in a final local, every callback reports back with that value, and a value that no longer matches the field is ignored. In the example, the resume batch holds generation 1 and the pull holds generation 2 with three replies pending. A banner reply from generation 1 that lands afterwards leaves the count at 3.

I could use doFinally on each chain, or dispose the earlier batch at the start of a new fetch. In RxJava 3, doFinally also runs on dispose. onDestroyView clears disposables, so the count-down would then touch swipeRefreshLayout after the view is gone. Disposing earlier batches would change behaviour this task does not ask for: a resume fetch would be cut off by a tap, and the LoadingWindow handling inside RxAndroidHelp.turn would meet disposal at odd times. Calling a small helper from each of the six consumers keeps the count-down inside the callbacks that already exist. Those callbacks are dropped with the view, exactly like the code they sit next to.

The helper returns at once on a generation mismatch. Otherwise it decrements pendingRequests and stops the spinner only when the count reaches zero and isRefreshing() is true. That second check means fetches from onResume or from a tap never start or stop a spinner that is not running. The call goes at the end of each consumer, after any visibility change or toast, so the order of what the user sees stays as it is. The error consumer of the banner still hides the list and shows the empty layout before counting down.

Some edge cases. If the view is destroyed while a batch is pending, disposables.clear() drops the callbacks, so the count simply never reaches zero. The new view's layout starts out not refreshing, and the next getHomeData bumps fetchGeneration and resets pendingRequests, so nothing is stuck. The cancel button in loginDialog still stops a spinner left by a pull without a token; in that case getHomeData never ran, so no count is pending. If the user pulls again during a fetch, the new generation takes over, and only its three replies decide when the spinner stops.

The comment above the old stop call becomes false and is replaced with one describing the new rule. The two new fields get short comments next to disposables, and the helper sits after getHomeData. No names that callers use are touched. MainActivity still creates HomeFragment with its no-argument constructor, and the TAG used for logs is unchanged.

A Robolectric test should pull to refresh with a token and stubbed responses, then check that isRefreshing() stays true after one and after two replies and turns false after the third. A second case should start a fetch, start another, deliver a reply from the first, and check that the spinner is still running.

@@ -85,6 +85,13 @@
 
     // The home requests in flight, dropped when the view goes.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by each getHomeData call; replies that carry an older value no longer count toward
+     * stopping the refresh spinner.
+     */
+    private int fetchGeneration;
+    // Replies still awaited from the latest getHomeData call before the spinner may stop.
+    private int pendingRequests;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -325,10 +332,10 @@
 
     // 请求轮播图、热门尺寸和尺寸分类
     private void getHomeData() {
-        // The spinner is stopped before the requests start, so it does not follow their progress.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // A running spinner keeps going until all three replies of this call have arrived, whether
+        // they succeed or fail, so pull to refresh shows the fetch in progress.
+        final int generation = ++fetchGeneration;
+        pendingRequests = 3;
         // The same map, holding appId and hot=1, is sent with all three requests.
         Map<String, String> map = new HashMap<>();
         map.put("appId", Constant.APP_ID+"");
@@ -352,6 +359,7 @@
                         } else {
                             ToastyUtil.errorToast(requireContext(), bannerBean.getMsg());
                         }
+                        finishRequest(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -360,6 +368,7 @@
                         // shown it.
                         recyclerView.setVisibility(View.INVISIBLE);
                         layout_empty.setVisibility(View.VISIBLE);
+                        finishRequest(generation);
                     }
                 }));
 
@@ -376,11 +385,13 @@
                         } else {
                             ToastyUtil.errorToast(requireContext(), homeHotBean.getMsg());
                         }
+                        finishRequest(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
+                        finishRequest(generation);
                     }
                 }));
 
@@ -399,13 +410,28 @@
                             // server's msg, unlike the banner and hot-size replies.
                             ToastyUtil.errorToast(requireContext(), "请求出错了");
                         }
+                        finishRequest(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ToastyUtil.errorToast(requireContext(), "请求出错了");
+                        finishRequest(generation);
                     }
                 }));
     }
 
+    // Counts down the replies of the latest getHomeData call and stops the refresh spinner once
+    // all three have answered; replies from an older call are ignored. Fetches started without a
+    // running spinner (resume or a tap) leave it untouched.
+    private void finishRequest(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
